The profile response model repeats the same parsing code in each of its four classes: every objectFromData builds its own Gson and calls fromJson with its own class. The three status message setters also each spell out the same null-to-empty conversion. On top of that, a comment in the Arabic setter claims it is the only setter that does this, which is untrue. I want each rule written once in this model and the misleading comment corrected. Parsing results, thrown exceptions, defaults and every public name must stay exactly as they are today.

Each of the four classes in this model carries a static objectFromData whose body is one line: build a new Gson and call fromJson with the string and that class's own Class object. The outer ProfileResponseModel, ResultEntity, MyComplaintsEntity and MyRequestsEntity differ only in that class literal. The three setters setStatusMessageAr, setStatusMessageEn and setStatusMessageUr each hold the same ternary that turns null into an empty string. That is two small rules copied seven times across the file.

The copies are not only noise. They have already led to a wrong comment. The comment inside setStatusMessageAr says only this setter maps null to an empty string, yet the En and Ur setters eight and sixteen lines further down do exactly the same thing. A reader who trusts the comment would expect setStatusMessageEn(null) to store null, but it stores "". When a rule lives in several places, statements about where it applies go stale like this.

My plan is two private static helpers on the outer class. The first is a generic parse that takes the string and a Class<T>, builds a new Gson and returns fromJson's result. The second is emptyIfNull, which returns "" for null and otherwise returns the value unchanged. Each objectFromData keeps its name, signature and return type and becomes a call to parse with its own class literal. Each message setter assigns emptyIfNull of its argument. Nested static classes can call private static members of their enclosing class, and none of them declares its own parse, so the unqualified call resolves to the outer helper.

The outer objectFromData carries a contract comment: a new Gson is built on each call, malformed JSON makes fromJson throw, and an absent key leaves its field null. I keep all of that true on purpose. The helper still builds a fresh Gson per call, so the comment needs no change. I consider holding one shared static Gson and decide against it. That would be a separate decision about sharing state, it would make the existing comment false, and it goes beyond removing duplication. The job here is to centralise the rule, not to change how it runs.

I also consider getting rid of the per-class objectFromData methods and having callers use a single generic entry point. Other parts of the program name these types directly, such as the request details screen parsing a MyRequestsEntity and the adapters and fragments holding lists of the nested entities. Other code may well call the per-class objectFromData methods by name, so they stay as thin public wrappers. Another option is to initialise the three message fields to "" instead of normalising in the setters. That would change parsed results: a response without a message key would then hold "" where it holds null today. Parsed results must stay as they are, so I leave field defaults alone.

The wrong comment goes away with the duplication. The explanation of why Gson can still leave a null in these fields, because it writes fields directly without calling setters, moves to the emptyIfNull helper. It now says every message setter uses the helper. The setters themselves need no comment once they read as a single call.

To check behaviour is unchanged, take objectFromData on {"status":"SUCCESS"}. Today it gives a model whose status is "SUCCESS" and whose result and three messages are null. With the helper, the same Gson call runs on the same class, so the result is identical, and ProfilePresenter's comparison against "SUCCESS" sees the same value. For setStatusMessageEn(null), the field holds "" today and still holds "" after. For setStatusMessageUr("x"), it holds "x" both before and after.

MyRequestsEntity needs a specific check because of its startDate and endDate fields that default to a dash. Passing MyRequestsEntity.class through the generic helper still lets Gson build the object with its no-arg constructor. So objectFromData("{}") on that class still yields startDate "-" and endDate "-", and a JSON with "startDate":"2020-01-01" still overrides it. Malformed input such as "{" still makes fromJson throw, because the helper neither catches nor wraps anything, and the exception type callers might see stays whatever Gson throws.

The import of Gson stays, now used only inside the helper. No field, getter, setter or public method changes name or signature. FragmentProfileUserInfo, FragmentProfileMyCases, FragmentProfileMyRequest and HomeActivity all read through getters whose bodies I do not touch. Nothing about the JSON keys changes either, because field names stay as they are and Gson maps keys to them exactly as before.

A test should pin down three things. First, each of the four objectFromData methods returns an instance of its own type with fields filled from matching keys. Second, MyRequestsEntity keeps its dash defaults when the keys are absent. Third, all three message setters turn null into "" and keep non-null values unchanged. A parse of malformed JSON should still throw. These cases would also have caught the stale comment, since they treat the three setters alike.

@@ -30,7 +30,23 @@
    * leaves its field null.
    */
   public static ProfileResponseModel objectFromData(String str) {
-    return new Gson().fromJson(str, ProfileResponseModel.class);
+    return parse(str, ProfileResponseModel.class);
+  }
+
+  /**
+   * Shared by every objectFromData in this model. Builds a new Gson on each call and lets any
+   * exception from fromJson reach the caller unchanged.
+   */
+  private static <T> T parse(String str, Class<T> type) {
+    return new Gson().fromJson(str, type);
+  }
+
+  /**
+   * Used by every status message setter to map null to an empty string. Gson writes fields
+   * directly without calling setters, so a parsed response can still hold null in those fields.
+   */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
   }
 
   public ResultEntity getResult() {
@@ -54,9 +70,7 @@
   }
 
   public void setStatusMessageAr(String statusMessageAr) {
-    // Only this setter maps null to an empty string. Gson writes fields directly without calling
-    // setters, so a parsed response can still hold null here.
-    this.statusMessageAr = statusMessageAr==null? "" : statusMessageAr;
+    this.statusMessageAr = emptyIfNull(statusMessageAr);
   }
 
   public String getStatusMessageEn() {
@@ -64,7 +78,7 @@
   }
 
   public void setStatusMessageEn(String statusMessageEn) {
-    this.statusMessageEn = statusMessageEn==null? "" : statusMessageEn;
+    this.statusMessageEn = emptyIfNull(statusMessageEn);
   }
 
   public String getStatusMessageUr() {
@@ -72,7 +86,7 @@
   }
 
   public void setStatusMessageUr(String statusMessageUr) {
-    this.statusMessageUr = statusMessageUr==null? "" : statusMessageUr;
+    this.statusMessageUr = emptyIfNull(statusMessageUr);
   }
 
   /**
@@ -100,7 +114,7 @@
      * Parses a bare result object, without the outer status wrapper.
      */
     public static ResultEntity objectFromData(String str) {
-      return new Gson().fromJson(str, ResultEntity.class);
+      return parse(str, ResultEntity.class);
     }
 
     public String getDepartmentName() {
@@ -192,7 +206,7 @@
       public String status;
 
       public static MyComplaintsEntity objectFromData(String str) {
-        return new Gson().fromJson(str, MyComplaintsEntity.class);
+        return parse(str, MyComplaintsEntity.class);
       }
 
       public String getDateReceived() {
@@ -241,7 +255,7 @@
       public String endDate = "-";
 
       public static MyRequestsEntity objectFromData(String str) {
-        return new Gson().fromJson(str, MyRequestsEntity.class);
+        return parse(str, MyRequestsEntity.class);
       }
 
       public String getDetails() {
